Saving an image silently overwrites any earlier saved file with the same name. Two different addresses ending in the same file name, or saving one image twice, replace the earlier copy. Saving should keep existing files and give the new copy a numbered name.

When the download button is clicked, onClick copies the cached image into AppTools.getImageSavePath(). It names the copy after the text past the last '/' in the address. The comment there says it plainly: an existing file with that name is overwritten. Because FileOutputStream truncates an existing file, a user who saves ".../a/b.jpg" and then ".../c/b.jpg" keeps only the second image, and nothing tells them the first one is gone. Saving the same picture twice is harmless. Clashes between different images are likely, though, since servers often reuse generic names per folder.

I want the first free name in a familiar numbered pattern instead. "b.jpg" stays "b.jpg" when it is free. Otherwise I try "b(1).jpg", then "b(2).jpg", and so on. I put this in a small private helper that takes only the file name and builds each File against AppTools.getImageSavePath(). That keeps it working whatever type that call returns, because the File constructor accepts a String or a File parent. I could ask the user before overwriting or add a timestamp to every name. A dialog is heavier than this screen warrants. A timestamp would rename even the common case where there is no clash.

Edge cases: the extension is split at the last '.' only when the dot is not the first character. So "photo" becomes "photo(1)", and ".jpg" becomes ".jpg(1)" rather than "(1).jpg". An address ending in '/' gives an empty name. new File(dir, "") points at the directory itself, which exists. Without a guard the loop would invent a file called "(1)". I keep the old behaviour there: the helper skips numbering for an empty name, and the save still fails into the existing "图片保存失败" toast. The success toast prints file.getPath(), so it now shows the name actually used. A test should save the same address three times and expect b.jpg, b(1).jpg and b(2).jpg. It should also save a name without an extension.

Example: with "b.jpg" already in the save directory, saving ".../photos/b.jpg" today replaces it and reports ".../b.jpg". Afterwards both files remain and the toast reports ".../b(1).jpg".

@@ -116,9 +116,9 @@
 			return;
 		}
 		// Names the copy after the text past the last '/', so ".../photos/b.jpg" becomes "b.jpg";
-		// an address without '/' keeps its whole text, and an existing file with that name is
-		// overwritten.
-		File file = new File(AppTools.getImageSavePath(), url.substring(url.lastIndexOf('/') + 1));
+		// an address without '/' keeps its whole text. An existing file with that name is kept and
+		// the copy gets a numbered name such as "b(1).jpg" instead.
+		File file = getUniqueSaveFile(url.substring(url.lastIndexOf('/') + 1));
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -141,6 +141,21 @@
 			AppTools.closeQuietly(in);
 			AppTools.closeQuietly(out);
 		}
+	}
+
+	/** 在保存目录中为name找一个未被占用的文件：b.jpg已存在时依次尝试b(1).jpg、b(2).jpg… */
+	private File getUniqueSaveFile(String name) {
+		File file = new File(AppTools.getImageSavePath(), name);
+		if (TextUtils.isEmpty(name)) {
+			return file;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; file.exists(); i++) {
+			file = new File(AppTools.getImageSavePath(), base + "(" + i + ")" + ext);
+		}
+		return file;
 	}
 
 	private class ImageBrowserAdapter extends PagerAdapter {
